Today the native session wrapper gives no way to tell that a session open has been deferred. Until the native bridge arrives, hasSession and isSessionOpen both report false. A caller cannot tell "this session will never have native data" from "this session was opened and is still waiting for the native component to load." Callers deciding whether native crash data may still appear for a session need that difference. They should be able to ask which session open is currently waiting on the bridge, and whether a given session id is that one. Once a bridge is present, both answers should fall back to "nothing pending."

Right now openSession only logs "Deferring native open session: " plus the id and then hands a SessionTask to the DeferredHandle's whenAvailable. Nothing in the wrapper remembers that call. The two boolean queries look only at bridgeRef, so while it is still null they return false. The caller gets the same answer whether openSession was never called or was called and is merely queued. That information exists only at the moment openSession runs and is dropped straight after the SessionTask hand-off.

The gap follows from how the class works. Every query delegates to whatever sits in bridgeRef, and openSession deliberately never reads bridgeRef. The deferral state lives inside the DeferredHandle, and the wrapper has no view of it. The fix is to keep the wrapper's own record of the last deferred id. I will hold it in a private AtomicReference<String> next to bridgeRef, which matches the existing concurrency style. openSession sets it just before handing the task to whenAvailable.

I considered recording every deferred id in a set. Nothing in this class learns when the bridge shows up, though; that happens through the SessionEventListener passed in the constructor, which probably writes bridgeRef. So nothing could ever clear such a set, and it would only grow. Crashlytics opens one session at a time, so tracking the most recent deferred id is enough. The "bridge arrived" condition can come from bridgeRef itself at query time rather than from clearing state. The wrapper then needs no hook into the listener or the handle, and the deferred id can stay in place harmlessly.

There will be two new queries. getPendingSessionId returns null if bridgeRef holds a bridge. Otherwise it returns the recorded id, which is null if openSession has never been called. isSessionPending compares a given id against that result with a null-safe equals, so passing null returns false instead of throwing. Neither query goes through the cast to NativeCrashlyticsSession that the delegating methods use, so the ClassCastException caveat in the comment does not apply to them. The header comment says openSession never reads bridgeRef. That stays true, but the comment should also say that openSession now records the deferred id and what the new queries report, so I will extend it.

For an example, take a wrapper whose bridge has not arrived, after openSession("abc", gen, 100L, snap). Today hasSession() is false and isSessionOpen("abc") is false, and nothing else can be asked. With the change, those two still return false, getPendingSessionId() returns "abc", isSessionPending("abc") is true, and isSessionPending("def") is false. A later openSession("def", ...) moves the pending id to "def". Once a bridge is stored in bridgeRef, getPendingSessionId() returns null and isSessionPending("def") returns false. From then on the existing queries answer from the bridge.

Edge cases. There is a race: the bridge can arrive between the set call and whenAvailable, or just after. In either order the answer is consistent, because once bridgeRef is non-null the pending answer is false and the real bridge answers for itself. openSession(null, ...) records null, which reads the same as nothing deferred. That is acceptable, since a null session id is not meaningful. Existing behaviour does not change: getSession, hasSession and isSessionOpen keep their logic, and openSession keeps its log text and its SessionTask hand-off, with the same arguments and the same trailing 3.

A test should build the wrapper on a DeferredHandle that has not yet supplied a bridge. Before any open, it should check that getPendingSessionId() is null. After openSession("abc", ...), it should check that isSessionPending("abc") is true and isSessionPending("xyz") and isSessionPending(null) are false. After a second open, the pending id should be the newer one. After setting bridgeRef directly, both queries should report nothing pending. The test should also confirm that whenAvailable still receives exactly one SessionTask per openSession call.

@@ -1,8 +1,10 @@
 /*
  * Forwards native crash session calls to a CrashlyticsNativeBridge held in bridgeRef, which starts
  * out null. Until a bridge is stored, getSession returns the shared fallbackBridge and the two
- * boolean queries return false. openSession never reads bridgeRef; instead it hands a SessionTask
- * to the DeferredHandle's whenAvailable, as the constructor does with its listener.
+ * boolean queries return false. openSession never reads bridgeRef; instead it records the session
+ * id as pending and hands a SessionTask to the DeferredHandle's whenAvailable, as the constructor
+ * does with its listener. While bridgeRef is still null, getPendingSessionId and isSessionPending
+ * report that most recently deferred id; once a bridge is stored they report nothing pending.
  */
 package app.crashlytics;
 
@@ -29,6 +31,8 @@
 
     public final DeferredHandle bridgeHost;
     public final AtomicReference<CrashlyticsNativeBridge> bridgeRef = new AtomicReference<>(null);
+    // Id of the session most recently passed to openSession; only meaningful while bridgeRef is null.
+    private final AtomicReference<String> deferredSessionId = new AtomicReference<>(null);
 
     public NativeCrashlyticsSession(DeferredHandle host) {
         bridgeHost = host;
@@ -53,6 +57,26 @@
         return bridge != null && ((NativeCrashlyticsSession) bridge).isSessionOpen(sessionId);
     }
 
+    /**
+     * Returns the id of the session most recently passed to openSession while it waits for the
+     * native bridge, or null if no open has been deferred or a bridge is already stored.
+     */
+    public final String getPendingSessionId() {
+        if (this.bridgeRef.get() != null) {
+            return null;
+        }
+        return this.deferredSessionId.get();
+    }
+
+    /**
+     * Returns true if sessionId is the session most recently deferred by openSession and no bridge
+     * has been stored yet, meaning native crash data for it may still arrive.
+     */
+    public final boolean isSessionPending(String sessionId) {
+        String pending = getPendingSessionId();
+        return sessionId != null && sessionId.equals(pending);
+    }
+
     public final void openSession(String sessionId, String generator, long startedAt, SessionSnapshot snapshot) {
         // Logs through Log directly rather than through CrashlyticsLog, but applies the same
         // verbose-level tag check first.
@@ -60,6 +84,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        this.deferredSessionId.set(sessionId);
         ((OptionalHandle) this.bridgeHost).whenAvailable(new SessionTask(sessionId, generator, startedAt, snapshot, 3));
     }
 }
